The dev commands are meant to be operator-only, but the refusal case only exercises `chronorift dev kit`. Nothing checks that `dev ruin` and `dev status` are gated the same way. A non-operator could still build the arena, or get teleported, or read the archive counts, and no test would notice. Nothing shows either that the refusal comes from the missing rights rather than a broken command. I'd like each dev subcommand checked for a refused player: the unknown-command reply and no side effects. I'd also like a check that giving the rights back makes the command work again.

The test class covers three dev subcommands for an operator. `kit` fills the inventory, `ruin` places the time anchor one block above 0,63,0 and moves the player to 11,65,11, and `status` reports snapshot and restore counts that survive a restart. For a player without rights there is a single case, `playerWithoutOperatorRightsIsRefused`. It revokes op, runs `chronorift dev kit`, and expects a return of 0, no time anchor in the inventory, and a reply starting with "Unknown or incomplete command". The file header describes all of these as operator-only commands. Only one of the three is actually checked that way.

The weakness is real. If the permission requirement sits on the `kit` literal alone and not on the shared `dev` node, the existing test still passes. The same is true if someone later registers `ruin` or `status` outside the gated branch. `ruin` is the most consequential of the three. It edits the world around the origin and teleports the caller, so a non-operator reaching it could damage a server. `status` is harmless, but it should still follow the same rule as its siblings.

There is a second gap. The refusal test proves that `kit` fails without op, but not that op is the reason. If the command were broken outright, it would also return 0 and print the unknown-command message. Today the separate operator test for `kit` covers that indirectly. A test that revokes rights, confirms the refusal, grants rights back on the same player and then sees `kit` succeed ties the behaviour to the permission itself.

So I want three new cases: refused `ruin`, refused `status`, and revoke-then-regrant. I considered looping over the three command strings inside the existing refusal test. That would only check return values and chat, though. Each command has a different side effect to rule out: items for `kit`, the anchor block and the player's position for `ruin`. Separate tests with specific assertions say more, and one failure does not hide the next. The existing test stays exactly as it is.

For `ruin` I need to ask whether the time anchor stands at 0,64,0. The operator `ruin` test already does this inline. It casts a registry lookup of `chronorift:time_anchor` to a `Block` and calls `is` on the block state. I'll pull that into a small private `anchorAt(BlockPos)` helper, with the identifier held in a constant. Both the operator and non-operator ruin tests can then call it. The first line of `modLoadsWithEverythingRegistered` also builds the same identifier, so it uses the constant too. Its assertion is unchanged. The operator ruin test asserts exactly what it did before, since `center.above()` is still passed in.

For the negative anchor check I need `assertFalse`. That means one more static import next to `assertEquals` and `assertTrue`. I prefer it to wrapping a negation in `assertTrue`, because a failure message that reads as expected false is clearer.

Here is what the refused `ruin` case pins down. The run returns 0. `anchorAt(new BlockPos(0, 64, 0))` is false. The player's block position equals whatever it was before the command. The reply starts with "Unknown or incomplete command". There is one edge case. If the host happened to spawn the player at 11,65,11 already, the position check would prove nothing. The anchor check would still catch a leaked `ruin`, so the test stays meaningful. I capture the starting position rather than hard-coding a spawn point, because I don't know where the host's player starts.

For `status`, the run should return 0 and the reply should be the unknown-command message. Take a non-op player who runs `chronorift dev status`. If the gate were missing, the last chat line would read "Snapshots: 0, blocks restored: 0", assuming a fresh world has nothing recorded. The `startsWith` check would then fail. With the gate in place, the line starts with "Unknown or incomplete command" and the test passes.

The regrant case runs like this. Call `server.setOp(player, false)`, then `run("chronorift dev kit")`, which should give 0. Call `server.setOp(player, true)`, and the same command should give 1. Then `count(ModItems.TIME_ANCHOR.get())` should be exactly 1 and the last chat should be "Dev kit given.". Under the current behaviour, that sequence must leave one anchor, not zero or two. Zero would mean the permission is cached somewhere and never re-read. Two would mean the refused call quietly gave items anyway. The player probably starts as an operator in the shared host setup, since the operator tests call `run` without granting anything. This test relies on that only for the final state, which it sets explicitly.

The new tests sit next to what they mirror. The refused `ruin` test follows the operator `ruin` test, the refused `status` test follows the restart test, and the regrant test goes after the existing refusal case at the end of the class. Every test that already exists keeps its assertions. The only differences to existing code are the shared helper, the constant, and the reuse of the constant in the registration test. Because the file header promises coverage of the refusal, I'll reword its last sentence. It should say the refusal holds for kit, ruin and status with no effect, and that granting the rights back restores them.

I don't expect any change to production code. All calls the new tests make already appear in the file in the same form, or come from JUnit: `run`, `count`, `lastChat`, `server.setOp`, `player.blockPosition` and the block-state lookup. Whether `run` rebuilds the command source on each call, so that a change of op status takes effect at once, probably holds. The restart test's `setOp` followed by `performCommand` behaves the same way. The regrant test makes that dependency explicit.

@@ -2,11 +2,13 @@
  * Checks that the mod loads with its block, 21 items, the warden, the creative tab and five config
  * values registered. It also runs the operator-only chronorift dev commands: kit gives the tools,
  * ruin builds the arena and moves the player, and status reports archive counts that survive a
- * save and restart. A player without operator rights gets the unknown-command reply instead.
+ * save and restart. A player without operator rights gets the unknown-command reply for each of
+ * kit, ruin and status, and none of them has any effect; granting the rights back restores them.
  */
 package dev.prirofen.chronorift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prirofen.chronorift.config.ChronoConfig;
@@ -26,9 +28,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadAndCommandsTest extends HostTest {
+    private static final Identifier ANCHOR_ID = Identifier.fromNamespaceAndPath("chronorift", "time_anchor");
+
+    // True when the overworld block at pos is ChronoRift's time anchor.
+    private boolean anchorAt(BlockPos pos) {
+        return server.overworld().getBlockState(pos).is(net.minecraft.world.level.block.Block.class.cast(
+                BuiltInRegistries.BLOCK.getValue(ANCHOR_ID)));
+    }
+
     @Test
     void modLoadsWithEverythingRegistered() {
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.fromNamespaceAndPath("chronorift", "time_anchor")));
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(ANCHOR_ID));
         // Counts every item id in the chronorift namespace, so adding or removing any item changes
         // the 21.
         long items = BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.getNamespace().equals("chronorift")).count();
@@ -61,10 +71,20 @@
         // The arena is centred on 0,63,0 with the anchor one block above it, and the player lands
         // beside it at 11,65,11.
         BlockPos center = new BlockPos(0, 63, 0);
-        assertTrue(server.overworld().getBlockState(center.above()).is(net.minecraft.world.level.block.Block.class.cast(
-                BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("chronorift", "time_anchor")))));
+        assertTrue(anchorAt(center.above()));
         assertEquals(new BlockPos(11, 65, 11), player.blockPosition());
         assertEquals("Rift arena built.", lastChat());
+    }
+
+    @Test
+    void playerWithoutOperatorRightsCannotBuildTheRuin() {
+        // Refused, the ruin command neither places the anchor at 0,64,0 nor moves the player.
+        server.setOp(player, false);
+        BlockPos before = player.blockPosition();
+        assertEquals(0, run("chronorift dev ruin"));
+        assertFalse(anchorAt(new BlockPos(0, 64, 0)));
+        assertEquals(before, player.blockPosition());
+        assertTrue(lastChat().startsWith("Unknown or incomplete command"));
     }
 
     @Test
@@ -89,6 +109,15 @@
     }
 
     @Test
+    void playerWithoutOperatorRightsCannotReadStatus() {
+        // The archive counts are only reported to operators; everyone else gets the
+        // unknown-command reply.
+        server.setOp(player, false);
+        assertEquals(0, run("chronorift dev status"));
+        assertTrue(lastChat().startsWith("Unknown or incomplete command"));
+    }
+
+    @Test
     void playerWithoutOperatorRightsIsRefused() {
         // Without op rights the dev command is not found, so the reply is the unknown-command
         // message and nothing is given.
@@ -97,4 +126,16 @@
         assertEquals(0, count(ModItems.TIME_ANCHOR.get()));
         assertTrue(lastChat().startsWith("Unknown or incomplete command"));
     }
+
+    @Test
+    void regrantingOperatorRightsRestoresTheDevCommands() {
+        // The refusal depends only on op rights: taking them away and giving them back leaves the
+        // kit command working, and the refused call gave nothing.
+        server.setOp(player, false);
+        assertEquals(0, run("chronorift dev kit"));
+        server.setOp(player, true);
+        assertEquals(1, run("chronorift dev kit"));
+        assertEquals(1, count(ModItems.TIME_ANCHOR.get()));
+        assertEquals("Dev kit given.", lastChat());
+    }
 }
